The tool grid only honours its guest, RTL, logged-in and persona settings if they are set before the rows are created. If the user logs in or the language direction changes while the grid is on screen, existing rows keep the old title language and the old lock or chevron, even when they are bound again. Changing any of these settings on the adapter should bring the rows already shown up to date, without callers having to rebuild the adapter or reload its data. Which icon and title each combination of settings gives must stay as it is.

The adapter has four public settings that decide how a row looks: `isGuestUser`, `isRtl`, `loggedIn` and `type`. They are plain `var` properties, so assigning to one of them stores a value and does nothing else. The comment above `isRtl` admits the consequence: the values are read only in `onCreateViewHolder`, and later changes miss holders that already exist. The comment in `onBindViewHolder` says the same from the other side, because the holder reads the flags it was given at creation.

So there are two separate faults. The first is that nothing tells the RecyclerView that a setting has changed, so no row is bound again. The second is that a new bind would not help anyway, because the holder still decides from its own old copies. A caller who works around the first fault with a general notify call can therefore still get stale rows whenever holders are reused.

Here is a concrete case. Take an item with `loginReq` 1 and a positive `menuIconDrawable`, in a holder created while `type` is `EnumMobilePersona.GUEST.string` and `loggedIn` is false. The row shows `ic_lock`. Now the caller sets `type` to another persona and `loggedIn` to true. Under the present lines the holder's `userType` is still the guest string, so even a full rebind takes the persona branch and draws `ic_lock` again. With the new behaviour the holder receives the current values first, the guest comparison fails, `loggedIn` is true, and the row shows `ic_chevron_right`.

The title has the same problem. For an item whose `moduleIdentifier` is "Agenda", a holder created with `isRtl` false keeps showing "Agenda" after the adapter's `isRtl` becomes true. It should switch to `moduleIdentifierArabic` as soon as the flag changes.

I want the fix to live in the adapter, not in its callers. `HomeFragment` keeps the adapter in a field and constructs it with the guest flag, a context and itself as listener, and that call has to keep working as it is. Asking the fragment to construct a new adapter after each login would throw away the loaded items and probably the scroll position as well. The properties therefore keep their names and starting values, but each becomes an observable property that notifies the row range when its value really changes.

All four properties need the same reaction, so one small generic function, `displayFlag`, wraps `Delegates.observable` from the standard library. Four handwritten setters would repeat the same comparison and notification. The delegate does not run its callback for the initial value, so `isGuestUser` can start directly from the constructor parameter. That makes the separate `init` block unnecessary, and construction notifies nobody. Assigning an equal value does nothing either, so a screen that sets all its flags again on resume causes no needless work.

The notification carries a payload, `DISPLAY_CHANGED`. Without a payload, the default item animator may cross-fade two holders for each changed row, which looks like a flicker when only a small arrow differs. With the payload, the adapter can update just the title and the arrow and leave the subtitle and the module icon alone. If a caller sets several flags in a row, RecyclerView gathers the changes until the next layout, and the payload list then simply holds the same constant more than once. That is why the check asks whether every payload equals `DISPLAY_CHANGED`, and not whether there is exactly one.

Any other payload, or an empty list, goes to the superclass method, which by default leads to the ordinary two-argument `onBindViewHolder`. That path also has to hand over the current flags, because a holder coming out of the recycled pool may have been created before the change. I therefore call `updateFlags` in both bind methods. The type check on `GridVH` is there because the adapter's holder type is the general `BaseRecyclerViewHolder<RMAppModule>`.

For a partial bind to be possible, the flag-dependent work has to be separated from the rest of `onBindView`. At present the arrow is set to a chevron, may be replaced by a lock inside the icon branch, and may be replaced once more by the persona check at the end. I gather this into `bindDisplay`, which sets the title and the arrow, and `showsLock`, which makes the decision once. `onBindView` calls `bindDisplay` where it used to set the title, so a full bind still covers everything.

The order of the conditions in `showsLock` must reproduce the present result exactly. The last assignment wins today, so the persona check comes first: a guest persona always gives the lock. Next, `loggedIn` gives the chevron, even when `loginReq` is 1 and the guest flag is true. Only when neither applies does the earlier rule decide, and that rule requires a positive `menuIconDrawable`, `loginReq` equal to 1 and `isGuestUser`. An item with `menuIconDrawable` 0, `loginReq` 1 and the guest flag set, under a non-guest persona that is not logged in, gets the chevron today and still does.

One small detail is the context used to load the arrow. The present lines use the holder's `context` for the reset and the `loginReq` lock, but `itemView.context` for the persona and logged-in cases. I use `context` throughout. The drawable resources are the same two, and the two contexts probably belong to the same activity, since the fragment passes `requireContext()`.

The change does bring one obligation for callers. Assigning a flag now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. Callers that set the flags right after construction are unaffected, because no RecyclerView is observing the adapter yet. I state the rule in the property comment, and I still want to check that no caller sets a flag from a background callback.

A test should bind a row, change one flag and check the title and arrow on the same holder. It should also cover all combinations of persona, `loggedIn`, `loginReq`, `isGuestUser` and zero or positive icon, to pin the order of the lock decision. Two further cases are worth having: assigning an equal value sends no notification, and a holder created under old flags shows the current ones after a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows RMAppModule entries as cards with a title, subtitle, icon and a trailing image that is
  * either a chevron or a lock. The adapter holds display flags for guest, RTL, logged-in state and
- * persona type, and copies them into each holder when the holder is created. Binding then picks
+ * persona type, copies them into each holder on every bind, and redraws titles and trailing
+ * images when one of the flags changes. Binding then picks
  * the Arabic or default title and decides between chevron and lock. A tap goes back through the
  * adapter's onViewClick, which turns the position into its item for the outer listener.
  */
@@ -21,6 +22,9 @@
 import com.dalnobex.event.helper.recyclerview.OnRecyclerViewClickListener
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 import com.dalnobex.event.networking.response.appmodules.RMAppModule
+import kotlin.properties.Delegates
+
+private const val DISPLAY_CHANGED="display_changed"
 
 class ExToolGridAdapter(isGuestUser:Boolean=true,
                           context: Context,
@@ -28,24 +32,23 @@
     BaseRecyclerViewAdapter<RMAppModule, BaseRecyclerViewHolder<RMAppModule>>(context,onRecyclerViewClickListener), OnViewClickListener {
 
     /**
-     * Starts as true, but init replaces it with the constructor value, which also defaults to
-     * true.
+     * Starts with the constructor value. Setting this, isRtl, loggedIn or type to a different
+     * value redraws the title and arrow of existing rows, so set them on the main thread and
+     * outside a layout pass.
      */
-    var isGuestUser=true
+    var isGuestUser by displayFlag(isGuestUser)
+    var isRtl by displayFlag(false)
+    var loggedIn by displayFlag(false)
     /**
-     * isRtl, loggedIn and type are read only in onCreateViewHolder, so set them before holders are
-     * created; later changes miss holders that already exist.
-     */
-    var isRtl=false
-    var loggedIn=false
-    /**
-     * Compared against EnumMobilePersona.GUEST.string in onBindView, so unless a caller changes
+     * Compared against EnumMobilePersona.GUEST.string in the holder, so unless a caller changes
      * it, every row shows the lock.
      */
-    var type=EnumMobilePersona.GUEST.string
-    init {
-        this.isGuestUser=isGuestUser
+    var type by displayFlag(EnumMobilePersona.GUEST.string)
 
+    private fun <T> displayFlag(initial:T)=Delegates.observable(initial){ _,oldValue,newValue ->
+        if(oldValue!=newValue){
+            notifyItemRangeChanged(0,itemCount,DISPLAY_CHANGED)
+        }
     }
 
     /**
@@ -86,37 +89,46 @@
         override fun onBindView(item: RMAppModule,position:Int) {
 
 
-            binding.textTitle.setText(if(isRtl)item.moduleIdentifierArabic else item.moduleIdentifier)
+            bindDisplay(item)
             binding.textSubTitle.setText(item.desc)
 
             val menuRes: Int = item.menuIconDrawable
             Log.d("ExToolsBind",item.loginReq.toString()+isGuestUser.toString()+userType+loggedIn.toString())
-            // Reset to the chevron first because holders are reused; otherwise a lock from an
-            // earlier item could remain.
-            binding.imgArrow.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_chevron_right))
-            // The loginReq lock is applied only when there is an icon. For example, loginReq 1
-            // with a guest flag and menuRes 0 gets no lock here, though the persona check below
-            // may still set one.
             if (menuRes > 0) {
                 binding.imgIcon.setImageResource(menuRes)
-                if(item.loginReq==1&&isGuestUser){
-                    binding.imgArrow.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_lock))
-                }
             } else {
                 // Clearing the icon stops a recycled holder from showing the previous item's icon.
                 binding.imgIcon.setImageDrawable(null)
             }
 
-            // This runs after the loginReq check, so a guest persona always shows the lock. If the
-            // user is neither a guest nor logged in, imgArrow keeps what was set above.
-            if(userType==EnumMobilePersona.GUEST.string){
-                binding.imgArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_lock))
+        }
 
-            }else if(loggedIn){
-                // With a non-guest persona that is logged in, this replaces any lock set for
-                // loginReq. For example, isGuestUser true, loginReq 1, userType not guest and
-                // loggedIn true gives a lock above, then the chevron here.
-                binding.imgArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_chevron_right))
+        /**
+         * Takes over the adapter's current flags; the caller binds the row afterwards.
+         */
+        fun updateFlags(isGuestUser:Boolean,isRtl:Boolean,loggedIn:Boolean,userType:String) {
+            this.isGuestUser=isGuestUser
+            this.isRtl=isRtl
+            this.loggedIn=loggedIn
+            this.userType=userType
+        }
+
+        /**
+         * Binds only the parts that depend on the flags: the title language and the arrow.
+         */
+        fun bindDisplay(item: RMAppModule) {
+            binding.textTitle.setText(if(isRtl)item.moduleIdentifierArabic else item.moduleIdentifier)
+            val arrowRes=if(showsLock(item))R.drawable.ic_lock else R.drawable.ic_chevron_right
+            binding.imgArrow.setImageDrawable(ContextCompat.getDrawable(context,arrowRes))
+        }
+
+        private fun showsLock(item: RMAppModule):Boolean {
+            // A guest persona always sees the lock, and a logged-in user of another persona never
+            // does. Otherwise loginReq decides, but only for an item that has an icon.
+            return when {
+                userType==EnumMobilePersona.GUEST.string -> true
+                loggedIn -> false
+                else -> item.menuIconDrawable>0&&item.loginReq==1&&isGuestUser
             }
 
         }
@@ -126,8 +138,25 @@
         viewHolder: BaseRecyclerViewHolder<RMAppModule>,
         position: Int
     ) {
-        // Binding is left to the holder, which reads the flags it was given at creation.
+        // The holder may be older than the current flags, so it takes them over before binding.
+        if(viewHolder is GridVH){
+            viewHolder.updateFlags(isGuestUser,isRtl,loggedIn,type)
+        }
         val module= getItem(position)
         viewHolder.onBindView(module,position)
     }
+
+    override fun onBindViewHolder(
+        viewHolder: BaseRecyclerViewHolder<RMAppModule>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several flag changes before one layout arrive here as repeated DISPLAY_CHANGED entries.
+        if(viewHolder is GridVH&&payloads.isNotEmpty()&&payloads.all { it==DISPLAY_CHANGED }){
+            viewHolder.updateFlags(isGuestUser,isRtl,loggedIn,type)
+            viewHolder.bindDisplay(getItem(position))
+        }else{
+            super.onBindViewHolder(viewHolder,position,payloads)
+        }
+    }
 }
